The application tests share two static queues that are never emptied. The failing post in the response-message test is left in the queue, so a later test could take it for its own. The tests also never check that a message goes only where it should: a new message must not reach the send API, and a response message must not reach the core. Nothing exercises more than one client at a time either. I want each test to start clean and to account for every forwarded item. I also want cases where many clients connect at once, each one is acknowledged, and each message is forwarded exactly once.

The test starts the full Spring context against two fakes. One is a raw-socket core and the other a JDK HttpServer posing as the send API. Each fake drops what it receives into a static BlockingQueue, `coreReceived` or `posted`. The comment above those fields says every test shares them, and nothing ever empties them. A test takes only the first item it is waiting for, and whatever else arrives stays in the queue for whichever test runs next.

This already happens in the response-message test. It posts a message whose text is "fail", and the fake send API answers 500 because the body contains "fail". The test then checks that the reply carries the UNSUPPORTED_OPERATION code, but it never takes that failed body out of `posted`. Today no other test polls `posted`, so the leftover does no harm yet. Once a second test waits on `posted`, it can receive the stale "fail" body and either fail for a reason unrelated to its own case, or pass against the wrong body. That depends on the order JUnit picks, which is not something I want the suite to lean on.

The first part of the fix is a `@BeforeEach` method that clears both queues. A reset before each test suits these fakes better than draining after each test. If a test fails halfway, it may leave items behind, and an after-hook would then depend on that failure path being tidy. A reset before the next test does not care how the last one ended. A late straggler from the previous test could still land after the clear, so I also want the tests themselves to finish by proving their queues are quiet.

That leads to the second gap: no test proves a negative. The new-message test checks that the core receives a PV message, but it would still pass if the app also posted that message to the send API. The response-message test checks the post, but it would still pass if the app also forwarded the message to the core. The non-JSON test checks only that the client gets no reply. It says nothing about whether the garbage was passed to either peer. The retry test checks that "retried\r" arrives, but a client that sent the message twice over two good connections would pass just the same.

For all of these I add a small helper, `assertQuiet`. It polls a queue for 500 ms and asserts that it gets null back. Polling with a timeout, rather than checking `isEmpty()` at once, matters here. Forwarding happens after the app has replied to our client, so an immediate emptiness check could run before a wrong forward arrives and pass by luck. Half a second is a modest cost per check, and the two concurrent cases below spend it only twice each. I place the checks after each test has consumed what it expects, so "quiet" means "nothing beyond what was expected".

In the response-message test, the failing case gets a positive check as well. After the code 99 reply, I take the failed post from `posted` and check that its `msj.mensajeTexto` is "fail". The reply with code 99 can only be produced after the send API answered 500, and the fake enqueues the body before it sends those response headers. So by the time `reply` returns, the body is already in the queue. This shows the app really did attempt the post before reporting the error. It also consumes the very item that would otherwise leak.

The third gap is concurrency. Every test so far opens one connection, waits for the reply and moves on. A socket server is exactly the kind of code where shared state, handler reuse or a per-connection buffer can mix up clients, and none of that can show with one client at a time. I add two tests that fire several requests at once through a fixed thread pool sized to the number of requests. The size is a new constant `CLIENTS` set to 8. That is enough to overlap connections without making the test slow.

A helper `replyAll` submits each request as a `Callable` that calls the existing `reply`, so each client still reads to end of stream and checks that the app closes the connection. It then collects the futures in submission order, each with a 20 s cap, and shuts the pool down in a `finally`. A second helper, `pollAll`, takes an exact count of items from a queue, waiting up to 10 s for each. It fails with `assertNotNull` and a message naming which item never came, instead of letting a null reach `new JSONObject` and fail less clearly.

For new messages, client i sends `mensajeTexto` "hi-i" with its own `userKey` "ui". With eight clients the expected set is {"hi-0", …, "hi-7"}. Every reply must equal `DONE` exactly, and every forwarded core message must carry `msj.type` "PV". The texts collected from the eight core messages must equal the expected set. This comparison does more than a size check. Suppose one text were forwarded twice and another lost: the set would have seven entries plus a duplicate that collapses, and it would differ from the expected set. A ninth forward would be caught by the final `assertQuiet(coreReceived)`. `assertQuiet(posted)` confirms that none of the eight leaked to the send API.

The response-message case mirrors this. The eight clients send `RESPONSE_MESSAGE` with texts "hi-0" to "hi-7", and none of those contain "fail", so the fake send API answers 200 to all of them. I check that every reply is `DONE`, that every posted body has type "send_message", and that the posted texts equal the expected set. Then `posted` and `coreReceived` must both stay quiet. I deliberately leave out the attachment checks here. The single-client test already pins those down, and repeating them would not add anything about concurrency.

I do not know how the fake core copes with several connections at once. It may well serve them one after another on its single accept thread, in which case the app's forwards simply wait in the server socket's backlog. That is fine for correctness and only adds latency, which the 10 s per-item poll more than covers. The fake send API uses the default HttpServer executor, which probably also handles requests one at a time, with the same conclusion.

Two comments need updating because the change makes them incomplete. The header that lists what the tests cover should mention that each kind of message reaches only its own peer, the several-clients case, and that the queues are emptied before each test. The field comment that says every test shares the queues should say they are cleared before each test. The `Message.main` test is untouched, and so are the fakes themselves, the properties the context is built from, and the exact `DONE` string.

The change needs new imports: `assertNotNull` and `assertNull`, `ArrayList`, `HashSet`, `List` and `Set`, `ExecutorService`, `Executors` and `Future`, and JUnit's `BeforeEach`. No check is loosened. The existing assertions all stay, and the new ones only add conditions, so any run that passes after this change would also have passed before it.

@@ -1,14 +1,17 @@
 /*
  * Starts the whole application with a raw-socket core and a JDK HttpServer standing in for its
  * outside peers, then talks to the app's TCP port as a client would. Queues collect what each fake
- * receives, so tests can wait for the app's forwarding. The tests cover forwarding a new message
- * to the core as PV, posting a response message to the send URL, silence on non-JSON input, the
- * SocketClient retry and the sample output of Message.main.
+ * receives, so tests can wait for the app's forwarding; they are emptied before each test so every
+ * item can be accounted for. The tests cover forwarding a new message to the core as PV, posting a
+ * response message to the send URL, that neither kind reaches the other peer, many clients at once,
+ * silence on non-JSON input, the SocketClient retry and the sample output of Message.main.
  */
 package com.privofen.whatsapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +23,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +40,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,16 +59,30 @@
 	static final String DONE = "{\"code\":\"00\",\"description\":\"Success Proccess\"}";
 	/**
 	 * These are static because the static property method starts the fakes before any test
-	 * instance exists; every test shares them.
+	 * instance exists; every test shares them, so clearQueues empties the queues before each one.
 	 */
 	static final BlockingQueue<String> coreReceived = new LinkedBlockingQueue<>();
 	static final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
 	static ServerSocket core;
 	static HttpServer sendApi;
 	static int tcpPort;
+	/**
+	 * How many clients the concurrent tests connect at the same time.
+	 */
+	static final int CLIENTS = 8;
 
 	@Autowired
 	SocketClient socketClient;
+
+	/**
+	 * Empties both queues so that an item a previous test left behind, such as the failing post,
+	 * cannot be taken for this test's own.
+	 */
+	@BeforeEach
+	void clearQueues() {
+		coreReceived.clear();
+		posted.clear();
+	}
 
 	/**
 	 * Spring calls this before it builds the context, so both fakes are already listening and
@@ -142,6 +167,43 @@
 		}
 	}
 
+	/** Sends every request on its own connection at the same time and returns the replies in request order. */
+	static List<String> replyAll(List<String> requests) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+		try {
+			List<Future<String>> futures = new ArrayList<>();
+			for (String request : requests) {
+				futures.add(pool.submit(() -> reply(request)));
+			}
+			List<String> replies = new ArrayList<>();
+			for (Future<String> future : futures) {
+				replies.add(future.get(20, TimeUnit.SECONDS));
+			}
+			return replies;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Takes count items from the queue, waiting up to 10 s for each; fails if one does not come. */
+	static List<String> pollAll(BlockingQueue<String> queue, int count) throws InterruptedException {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String item = queue.poll(10, TimeUnit.SECONDS);
+			assertNotNull(item, "item " + i + " of " + count + " never arrived");
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Fails if anything reaches the queue within 500 ms; forwarding happens after the reply, so an
+	 * immediate emptiness check could pass too early.
+	 */
+	static void assertQuiet(BlockingQueue<String> queue) throws InterruptedException {
+		assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	void newMessageIsAcknowledgedAndForwardedToCoreAsPv() throws Exception {
 		assertEquals(DONE, reply("{\"keyApp\":\"k\",\"userKey\":\"u\",\"msj\":{\"mensajeTexto\":\"hi\"},\"type\":\"new_message\"}"));
@@ -151,6 +213,8 @@
 		JSONObject message = new JSONObject(received.trim());
 		assertEquals("PV", message.getJSONObject("msj").getString("type"));
 		assertEquals("hi", message.getJSONObject("msj").getString("mensajeTexto"));
+		// A new message goes only to the core, never to the send API.
+		assertQuiet(posted);
 	}
 
 	@Test
@@ -167,10 +231,16 @@
 		assertEquals("", msj.getString("attachmentType"));
 		assertEquals("", msj.getString("attachmentName"));
 		assertEquals("http://files/a.png", msj.getString("attachmentUrl"));
+		// A response message goes only to the send API, never to the core.
+		assertQuiet(coreReceived);
 		// Lower-case type is routed too, and the "fail" text makes the send API answer 500, so the
 		// reply carries code 99.
 		JSONObject error = new JSONObject(reply("{\"msj\":{\"mensajeTexto\":\"fail\"},\"type\":\"response_message\"}"));
 		assertEquals(MessageCode.UNSUPPORTED_OPERATION.getCode(), error.getString("code"));
+		// The fake queues the body before answering 500, so the failed post is already waiting.
+		JSONObject failed = new JSONObject(posted.poll(10, TimeUnit.SECONDS));
+		assertEquals("fail", failed.getJSONObject("msj").getString("mensajeTexto"));
+		assertQuiet(posted);
 	}
 
 	@Test
@@ -181,6 +251,9 @@
 			// than reaching end of stream.
 			assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
 		}
+		// The text is not passed on to either peer.
+		assertQuiet(coreReceived);
+		assertQuiet(posted);
 	}
 
 	@Test
@@ -190,7 +263,57 @@
 			// through a second connection.
 			socketClient.send("localhost", flaky.getLocalPort(), "retried");
 			assertEquals("retried\r", coreReceived.poll(10, TimeUnit.SECONDS));
-		}
+			// The retry delivers the message once; a second copy would mean it was sent again after
+			// it had already got through.
+			assertQuiet(coreReceived);
+		}
+	}
+
+	@Test
+	void concurrentNewMessagesAreEachAcknowledgedAndForwardedOnce() throws Exception {
+		List<String> requests = new ArrayList<>();
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < CLIENTS; i++) {
+			expected.add("hi-" + i);
+			requests.add("{\"keyApp\":\"k\",\"userKey\":\"u" + i + "\",\"msj\":{\"mensajeTexto\":\"hi-" + i
+					+ "\"},\"type\":\"new_message\"}");
+		}
+		for (String answer : replyAll(requests)) {
+			assertEquals(DONE, answer);
+		}
+		Set<String> texts = new HashSet<>();
+		for (String received : pollAll(coreReceived, CLIENTS)) {
+			JSONObject message = new JSONObject(received.trim());
+			assertEquals("PV", message.getJSONObject("msj").getString("type"));
+			texts.add(message.getJSONObject("msj").getString("mensajeTexto"));
+		}
+		// Equal sets show every text came: a duplicate in place of another would leave one missing.
+		assertEquals(expected, texts);
+		assertQuiet(coreReceived);
+		assertQuiet(posted);
+	}
+
+	@Test
+	void concurrentResponseMessagesAreEachPostedOnce() throws Exception {
+		List<String> requests = new ArrayList<>();
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < CLIENTS; i++) {
+			expected.add("hi-" + i);
+			requests.add("{\"keyApp\":\"k\",\"msj\":{\"mensajeTexto\":\"hi-" + i
+					+ "\",\"userName\":\"ann\",\"type\":\"PV\"},\"type\":\"RESPONSE_MESSAGE\"}");
+		}
+		for (String answer : replyAll(requests)) {
+			assertEquals(DONE, answer);
+		}
+		Set<String> texts = new HashSet<>();
+		for (String body : pollAll(posted, CLIENTS)) {
+			JSONObject message = new JSONObject(body);
+			assertEquals("send_message", message.getString("type"));
+			texts.add(message.getJSONObject("msj").getString("mensajeTexto"));
+		}
+		assertEquals(expected, texts);
+		assertQuiet(posted);
+		assertQuiet(coreReceived);
 	}
 
 	@Test
